The helpers that the tests in the Mine suite lean on do more work than they need to. Looking up several question keys in a row reads and scans the whole questions node once per question. Finding the open answers dialog walks every dialog shown so far in the test, even though the newest one is what matters. The same notification record is fetched twice to check two of its fields. The tests should look up all the keys they need in one pass, find the answers dialog with as little work as possible, and return exactly the same values as today.

The hottest helper here is `answersDialog`. `answersTexts` and `tapInAnswers` both call it, and the first, second and fourth tests call those many times, often right after another dialog has been confirmed. Today it walks the whole `ShadowDialog.getShownDialogs()` list from the start. For every dialog that is still showing it calls `findViewById(R.id.close_dialog_fab)`, and it overwrites `found` each time so that the last match wins. That list only grows during a test. Each confirmation alert, each "has been deleted" notice and each earlier answers dialog stays in it, so the later steps of a test pay for every dialog that came before.

Since the wanted answer is the last matching dialog, I can walk the list from the end and return the first match. That is the same dialog the forward loop ends up holding, and when none matches the result is still null. In the block step of the second test, several dialogs are already in the list before the answers dialog for "Q three?" opens. The forward loop checks every one of them that is showing. The backward loop reaches the newest answers dialog first and stops. If an alert over it is still open, the backward loop skips only that alert. The alert either is no longer showing or lacks the close button, so the condition rules it out exactly as before. The comment "The last dialog in the shown list that is still showing and has the close button" remains true, and I reword it to say the scan runs newest first and stops at the first match.

`getShownDialogs()` is a `List<Dialog>` and `java.util.List` is already imported, so indexing from `size() - 1` down to 0 needs nothing new. I prefer that to copying the list and reversing it, which would allocate on every call.

The second cost is `key`. Each call reads the whole `questions` node through `d.read` and scans its entries for one text. That node is probably materialised as a fresh map on every read. The tests call `key` two or three times in a row for questions posted a moment earlier. In the second test, `one`, `two` and `three` mean three reads of the node and three scans. Under the present code, `key(d, "Q three?")` may run through all four of Bob's questions just to find one.

I want a single pass that answers several texts at once. It should fill an array in the order the texts were asked and stop as soon as every slot is filled. The rules must match `key` exactly. A text with no question gives null. A text that matches several questions takes whichever match the map yields first, so a slot that is already filled is never overwritten. The comparison stays `question.equals(...)` against the stored value, so a question map without a "question" field can never match. `key` then becomes a one-element call of the new helper that returns element 0. It keeps its name and its result, and only its body changes.

Counting the slots that are still empty lets the loop break early. If the same text is asked twice, one entry fills both slots and the counter drops by two, which still reaches zero correctly. An empty argument list would still read the node. That mirrors `key`, which also reads before scanning, and no test calls it that way.

For the second test's call with "Q one?", "Q two?" and "Q three?", the present code reads the node three times. The new code reads it once and stops after the entry that fills the last empty slot. Which entry that is depends on the map's order, but the loop never goes past it. The returned keys are identical, so every later `d.read("answers/" + one)` and the other reads look at the same paths as before.

The call sites in the first, second and fourth tests switch from chained `key` calls to one call, unpacked into the same local names. The first test keeps `q` and `travel`. The second and fourth keep `one`, `two` and `three`. The fourth test never uses its `one` key after lookup except through `d.read`, and that read does not change. The third test still looks up a single key, so it keeps calling `key` directly.

The last place is the blocked-from-chat notice in the first test. `notice(d, alice, "blockedFromChat")` is called twice, once for "title" and once for "chatInfo". Each call reads all of Alice's notifications and scans them for the type. I fetch the record once into a local and check both fields on it.

That also lets me sharpen the test a little. I can assert the record is not null before reading its fields, so a missing notice fails as a clear assertion instead of a NullPointerException from `.get`. This only adds a check and loosens nothing. Both field assertions keep their expected values: "Bob" for the title, and for chatInfo the ids joined by ~~~ with the notNeeded placeholders and a trailing comma. The comment explaining that format still sits above its assertion.

I leave `notice` itself alone. Its other uses each read one type once, so caching inside it would only add state that the tests do not need. I also leave `rows`. It walks the child views of the list once per call, and there is no repeated read to remove there.

What has to keep holding is that every assertion sees the same values as before. Keys come back in the order asked, the dialog found is the same newest showing answers dialog, and null still comes back when no such dialog is open. That null case matters for the `assertNull(answersDialog())` checks after the close button and after "Clear all".

@@ -69,25 +69,45 @@
     }
 
     /**
-     * A linear scan over all questions for the one with this text. Returns null if there is none,
-     * or whichever match the map yields first.
+     * The key of the question with this text. Returns null if there is none, or whichever match
+     * the map yields first.
      */
     private static String key(AppDriver d, String question) {
+        return keys(d, question)[0];
+    }
+
+    /**
+     * One read and one pass over all questions for the ones with these texts, in the order asked.
+     * An entry is null if no question has that text; when several match, the first the map yields
+     * wins, as with key. The scan stops as soon as every text has been found.
+     */
+    private static String[] keys(AppDriver d, String... questions) {
+        String[] out = new String[questions.length];
+        int missing = questions.length;
         for (Map.Entry<?, ?> q : ((Map<?, ?>) d.read("questions")).entrySet()) {
-            if (question.equals(((Map<?, ?>) q.getValue()).get("question"))) return q.getKey().toString();
-        }
-        return null;
+            if (missing == 0) break;
+            Object text = ((Map<?, ?>) q.getValue()).get("question");
+            for (int i = 0; i < questions.length; i++) {
+                if (out[i] == null && questions[i].equals(text)) {
+                    out[i] = q.getKey().toString();
+                    missing--;
+                }
+            }
+        }
+        return out;
     }
 
     /** The newest answers dialog while it shows (an alert over it may have closed since). */
     private static Dialog answersDialog() {
         // The last dialog in the shown list that is still showing and has the close button.
-        // Returns null when none is open.
-        Dialog found = null;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && dialog.findViewById(R.id.close_dialog_fab) != null) found = dialog;
-        }
-        return found;
+        // The list only grows during a test, so it is scanned newest first and the scan stops at
+        // the first match. Returns null when none is open.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && dialog.findViewById(R.id.close_dialog_fab) != null) return dialog;
+        }
+        return null;
     }
 
     private static void tapInAnswers(AppDriver d, int id) {
@@ -128,7 +148,8 @@
         String bob = bob(d, "mq1b@x.com");
         d.postQuestion(true, "What makes you laugh?", null, 0, 5);
         d.postQuestion(true, "Where to travel?", null, 0, 5);
-        String q = key(d, "What makes you laugh?"), travel = key(d, "Where to travel?");
+        String[] posted = keys(d, "What makes you laugh?", "Where to travel?");
+        String q = posted[0], travel = posted[1];
         String alice = alice(d, "mq1a@x.com");
         answer(d, "What makes you laugh?", "Puns");
         answer(d, "Where to travel?", "Rome");
@@ -173,9 +194,11 @@
             assertNull(gone, d.read(gone));
         }
         assertEquals(alice, d.read("blockedQuestions/" + alice + "/" + q + "/playerID"));
-        assertEquals("Bob", notice(d, alice, "blockedFromChat").get("title"));
+        Map<?, ?> blockedFromChat = notice(d, alice, "blockedFromChat");   // one read for both fields
+        assertNotNull(blockedFromChat);
+        assertEquals("Bob", blockedFromChat.get("title"));
         // The record carries ids joined by ~~~ with notNeeded placeholders and ends with a comma.
-        assertEquals(alice + "~~~notNeeded~~~" + bob + "~~~notNeeded~~~" + chat + ",", notice(d, alice, "blockedFromChat").get("chatInfo"));
+        assertEquals(alice + "~~~notNeeded~~~" + bob + "~~~notNeeded~~~" + chat + ",", blockedFromChat.get("chatInfo"));
     }
 
     @Test
@@ -186,7 +209,8 @@
         // The false call posts a closed question with its answer and 3 attempts. Tapping it later
         // shows how many tried instead of an answers dialog.
         d.postQuestion(false, "Colour?", "blue", 3, 5);
-        String one = key(d, "Q one?"), two = key(d, "Q two?"), three = key(d, "Q three?");
+        String[] posted = keys(d, "Q one?", "Q two?", "Q three?");
+        String one = posted[0], two = posted[1], three = posted[2];
         String alice = alice(d, "mq2a@x.com");
         answer(d, "Q one?", "One");
         answer(d, "Q two?", "Two");
@@ -298,7 +322,8 @@
         AppDriver d = new AppDriver();
         bob(d, "mq4b@x.com");
         for (String question : new String[]{"Q one?", "Q two?", "Q three?"}) d.postQuestion(true, question, null, 0, 5);
-        String one = key(d, "Q one?"), two = key(d, "Q two?"), three = key(d, "Q three?");
+        String[] posted = keys(d, "Q one?", "Q two?", "Q three?");
+        String one = posted[0], two = posted[1], three = posted[2];
         alice(d, "mq4a@x.com");
         answer(d, "Q one?", "One");
         answer(d, "Q two?", "Two");
